When reading the downloaded plan rows fails with an SQLException, the SSH/MySQL connection is closed twice: once inside the catch and again after the block. Cleanup should run exactly once on every path, in one obvious place, instead of being scattered across the handlers.

After the plan query runs, the method reads rows only when `resultSet` is not null, inside a try block. The SQLException handler calls `rmSshConnection.closeConnection()` itself. Then, whatever happened, another `rmSshConnection.closeConnection()` follows after the outer if. Its own comment admits that on SQLException the connection is closed "here and again after the try block". Nothing about `closeConnection` suggests it is meant to run twice. It works only if that method happens to tolerate a second call, which probably still has to be checked. The intent is the usual release-in-finally pattern, written out by hand.

I want a single try/catch/finally around the row reading, with the null check inside the try and `closeConnection()` only in the finally. I prefer this to removing the close from the catch and keeping the trailing call. That version would also close once, but it leaves cleanup depending on every handler falling through, which is the fragility that led to the duplicate. Try-with-resources does not fit: the object to release is the SSH connection wrapper, not an AutoCloseable, and the rest of this code uses plain try/catch.

Putting `try {` at the outer level and the `if(resultSet != null){` inside it keeps the `while` loop at its current indentation, so the row-reading lines stay as they are. The two handlers keep their `printStackTrace()` calls and their order. Only SQLException loses its extra close. `querySelect` stays outside the try, as it is today, so its behaviour is unchanged. The comment about the null result set needs rewording because it now points at the finally block rather than "below". A test with a fake connection should count `closeConnection` calls for three cases: a normal read, a null result set and an SQLException thrown from `next()`.

Take an SQLException on the third call to `next()`. Today `closeConnection` runs twice, once in the catch and once after the if. With the finally it runs once. With a null result set, or when all rows are read normally, it runs once both today and afterwards, so only the failure path changes.

@@ -112,9 +112,9 @@
 			
 			ResultSet resultSet = rmSshConnection.querySelect(query);
 			
-			// A null result set skips the row loop but still reaches closeConnection below.
-			if(resultSet != null){
-				try {
+			// A null result set skips the row loop; the finally block closes the connection once in every case.
+			try {
+				if(resultSet != null){
 					while(resultSet.next()){
 						String idplan = resultSet.getString("idplan");
 						String objectName = resultSet.getString("objectName");
@@ -133,15 +133,14 @@
 						
 						
 					}
-				} catch (SQLException e) {
-					// On SQLException the connection is closed here and again after the try block.
-					rmSshConnection.closeConnection();
-					e.printStackTrace();
-				} catch(Exception e){
-					e.printStackTrace();
 				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch(Exception e){
+				e.printStackTrace();
+			} finally {
+				rmSshConnection.closeConnection();
 			}
-			rmSshConnection.closeConnection();
 		}
 	}
 
